The illegal message table can only be replaced wholesale. To record a single new entry, a caller has to read every stored entry back, add the new one and save the whole list again, which deletes and rewrites every row. The table also cannot be kept to a bounded size, and the full read returns entries in no defined order, so "the most recent entries" cannot be asked for. I want to append one entry, read the newest entries first up to a count, and trim the table to its newest rows. Existing save, read and clear behaviour must stay unchanged.

At present, saveIllegalMessageContent always calls clear() first and then inserts every entity of the given list, one ContentValues per row, leaving the auto-assigned _ID to SQLite. The only read, getIllegalMessageContentEntityList, runs a plain SELECT with no ORDER BY and maps TIME and CONTENT into entities. The header comment describes the table as a snapshot that every save replaces. That works as a full sync, but the table cannot be used as a running record of illegal messages.

For example, after saving entries A, B and C the table holds three rows with _ID 1, 2 and 3. To record a fourth entry D today, a caller reads the list back in whatever order SQLite returns it, appends D and saves four entries. That deletes three rows and inserts four. Nothing in the file can report "the two newest entries", and nothing can stop the table from growing once entries are kept instead of replaced.

The _ID column is already the natural ordering key. It is declared INTEGER PRIMARY KEY, so it aliases the rowid, and because inserts never supply it SQLite assigns one more than the current largest rowid. While rows exist, a newer row therefore always has a larger _ID than an older one. After clear() the numbers may start again from 1, but no older rows remain to be confused with the new ones. I do not need a separate timestamp column, and I do not want to sort on TIME, which is free-form text whose format this class does not control. Adding a column would also change the stored schema, which I want to avoid.

The plan has three parts. The insert body moves into a private insertEntity helper, so the save loop and a new addIllegalMessageContent share exactly the same column mapping. addIllegalMessageContent appends one entity and leaves the existing rows in place. It ignores a null argument, the same way the save method treats a null list as nothing to store. A list that contains a null element still fails in the loop as it does today, because insertEntity dereferences the element just as the old loop body did.

For reading, the cursor handling moves into a private readEntities(String sql) helper. That is the existing try/catch/finally block unchanged, including the logged text and the rule that entries collected before a failure are still returned. getIllegalMessageContentEntityList keeps its SQL string verbatim and only delegates, so the activities and the fragment that call it get the same rows, the same empty-list-not-null result and the same error handling as before. The new getLatestIllegalMessageContentEntityList(int limit) appends "ORDER BY _ID DESC LIMIT " plus the limit to the same SELECT. The limit is an int, so concatenating it cannot inject anything, and DBManager.rawQuery keeps being called with null arguments exactly as it is now.

The limit needs care. In SQLite a negative LIMIT means no limit at all, so passing -1 would quietly return everything. For that reason a non-positive limit returns an empty list before any query runs. A limit larger than the row count simply returns all rows, newest first. With A, B, C saved and D appended, the latest call with limit 2 returns D and then C. With limit 10 it returns D, C, B and A. With limit 0 it returns an empty list.

Trimming is a single delete, _ID NOT IN (SELECT _ID FROM the table ORDER BY _ID DESC LIMIT maxCount), passed as the where clause to DBManager.delete. That helper is already called here with a table name and null arguments, and it probably forwards to the platform delete with its where clause. The same negative-LIMIT trap applies, so a maxCount of zero or less calls clear() instead. Keeping nothing is the only sensible meaning of such a count, and it avoids a subquery that would keep everything. On the four-row example, trimming to 2 deletes the rows with _ID 1 and 2 and leaves C and D. Trimming to 4 or more deletes nothing.

The header comment currently says every save replaces the table and that one read method exists. That becomes incomplete, so it now describes the replace-on-save behaviour, the append and trim options, and the two ways of reading. The comment inside the full read about the missing ORDER BY stays accurate, because that query is unchanged. The comments in the save method about clearing before the null check, and about three entries leaving three rows, remain true. The comment about SQLite assigning _ID moves with the insert into the helper. clear() and init() are untouched, and so is the call into clear() from the policy code.

A test should save A, B and C, add D, and check that the latest call with limit 2 yields D then C with matching TIME and CONTENT. It should check that the full read has four entries, that trimming to 2 leaves exactly C and D, that the latest call with limit 0 and with a negative limit both return empty lists, and that trimming to 0 empties the table. It should also confirm that adding null changes nothing and that a save after several adds still leaves exactly the saved rows.

@@ -1,7 +1,7 @@
 /*
- * Keeps a snapshot of illegal message entries, each made of a time string and a content string.
- * Every save replaces the whole table, and the read method returns the stored entries as a list of
- * entities.
+ * Keeps illegal message entries, each made of a time string and a content string.
+ * A save replaces the whole table, while single entries can also be appended and the table trimmed
+ * to its newest rows. The entries can be read back in full or as the newest ones first.
  */
 package com.selvirix.database;
 
@@ -35,6 +35,17 @@
         DBManager.delete(TABLE_NAME, null, null);
     }
 
+    public static void trimIllegalMessageContent(int maxCount) {
+        // Keeps only the newest maxCount rows by _ID. A non-positive count empties the table, since
+        // a negative LIMIT in SQLite would keep every row.
+        if (maxCount <= 0) {
+            clear();
+            return;
+        }
+        DBManager.delete(TABLE_NAME, "_ID NOT IN (SELECT _ID FROM " + TABLE_NAME
+                + " ORDER BY _ID DESC LIMIT " + maxCount + ")", null);
+    }
+
     public static void saveIllegalMessageContent(List<IllegalMessageContentEntity> illegalMessageContentEntityList) {
         // The table is cleared before the null check, so passing null empties it and stores
         // nothing. A list of three entries leaves exactly three rows.
@@ -42,18 +53,43 @@
         if (illegalMessageContentEntityList == null) return;
 
         for(IllegalMessageContentEntity cp: illegalMessageContentEntityList) {
-            ContentValues cv = new ContentValues();
-            cv.put("TIME", cp.getTime());
-            cv.put("CONTENT", cp.getIllegalContent());
-            // _ID is not supplied, so SQLite assigns one to each inserted row.
-            DBManager.insert(TABLE_NAME, null, cv);
+            insertEntity(cp);
         }
+    }
+
+    public static void addIllegalMessageContent(IllegalMessageContentEntity illegalMessageContentEntity) {
+        // Appends one entry and keeps the rows already stored, unlike saveIllegalMessageContent.
+        if (illegalMessageContentEntity == null) return;
+        insertEntity(illegalMessageContentEntity);
+    }
+
+    private static void insertEntity(IllegalMessageContentEntity cp) {
+        ContentValues cv = new ContentValues();
+        cv.put("TIME", cp.getTime());
+        cv.put("CONTENT", cp.getIllegalContent());
+        // _ID is not supplied, so SQLite assigns one to each inserted row, larger than any _ID
+        // still in the table, which is what the newest-first read and the trim rely on.
+        DBManager.insert(TABLE_NAME, null, cv);
     }
 
     public static List<IllegalMessageContentEntity> getIllegalMessageContentEntityList() {
         // There is no ORDER BY, so list order is whatever SQLite returns. _ID is selected but not
         // mapped into the entity.
         String sql = "SELECT _ID" + "," + "TIME" + "," + "CONTENT" + " FROM tbl_Illegal_Message_content ";
+        return readEntities(sql);
+    }
+
+    public static List<IllegalMessageContentEntity> getLatestIllegalMessageContentEntityList(int limit) {
+        // Newest first, ordered by the _ID SQLite assigns on insert. A non-positive limit gives an
+        // empty list instead of reaching SQLite, where a negative LIMIT means no limit at all.
+        if (limit <= 0) return new ArrayList<IllegalMessageContentEntity>();
+        String sql = "SELECT _ID" + "," + "TIME" + "," + "CONTENT" + " FROM tbl_Illegal_Message_content "
+                + "ORDER BY _ID DESC LIMIT " + limit;
+        return readEntities(sql);
+    }
+
+    private static List<IllegalMessageContentEntity> readEntities(String sql) {
+        // Shared by both read methods: maps each row's TIME and CONTENT into an entity.
         Cursor cursor = DBManager.rawQuery(sql, null);
         List<IllegalMessageContentEntity> illegalMessageContentEntityList = new ArrayList<IllegalMessageContentEntity>();
         try {
